Callers that hold a TextProperty have no way to get the matching shared Dispatcher. Each has to hard-code which constant belongs to which property. The class should answer that lookup itself, and it should plainly report properties that have no published Dispatcher.

The static block builds one Dispatcher per text kind, apart from bold, italic and underline, and stores most of them in public constants. Each is created from a TextProperty and the TextValue of the same kind. The pairing exists only inside those constructor calls. A caller that starts from a property rather than a field name, such as a style rule naming TextProperty.CODE, has to repeat the mapping itself. Any such copy can drift when a kind is added to the block.

I want to keep the mapping beside the constants. I will record each published Dispatcher in a private map keyed by its property, filled at the end of the same static block, so it holds exactly the instances the fields hold. A public lookup method then reads that map. I considered a chain of property comparisons inside the method. It would run about as long and would repeat every field name a second time. Filling a map right after the fields are assigned keeps the two lists next to each other. The static block's own comment, that every field is final and assigned in the block, stays true for the new field.

Only the seventeen Dispatcher constants go into the map. Bold, italic and underline are StyleEntry objects, not Dispatchers, so the lookup returns null for those properties, and the javadoc says so. The PLAIN and HIGHLIGHT dispatchers are built in the block but never kept in a field. The lookup does not invent them, so they also give null. A null argument gives null, because HashMap.get accepts it. The map relies on TextProperty equality. The keys are probably shared static constants, so identity matching is enough either way.

As an example, looking up TextProperty.CODE today has no answer inside the class. Afterwards it returns the same instance as codeStyle. Looking up TextProperty.BOLD or TextProperty.HIGHLIGHT returns null. A test should check that every mapped property returns the identical constant instance, and that BOLD, ITALIC, UNDERLINE, HIGHLIGHT, PLAIN and null all return null. No existing field or resolveOrFalse changes.

@@ -13,7 +13,11 @@
 import app.resolve.ResolveContext;
 import app.resolve.Resolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TextDefaults {
+   private static final Map<TextProperty, Dispatcher> dispatchersByProperty;
    public static final Dispatcher headingStyle;
    public static final Dispatcher captionStyle;
    public static final Dispatcher codeStyle;
@@ -64,6 +68,33 @@
       underlineStyle = new StyleEntry(TextProperty.UNDERLINE, TextValue.UNDERLINE);
       strikeStyle = new Dispatcher(24, TextProperty.STRIKE, TextValue.STRIKE, false);
       smallStyle = new Dispatcher(24, TextProperty.SMALL, TextValue.SMALL, false);
+      dispatchersByProperty = new HashMap<TextProperty, Dispatcher>();
+      dispatchersByProperty.put(TextProperty.BODY, bodyStyle);
+      dispatchersByProperty.put(TextProperty.HEADING, headingStyle);
+      dispatchersByProperty.put(TextProperty.CAPTION, captionStyle);
+      dispatchersByProperty.put(TextProperty.CODE, codeStyle);
+      dispatchersByProperty.put(TextProperty.QUOTE, quoteStyle);
+      dispatchersByProperty.put(TextProperty.LINK, linkStyle);
+      dispatchersByProperty.put(TextProperty.TITLE, titleStyle);
+      dispatchersByProperty.put(TextProperty.SUBTITLE, subtitleStyle);
+      dispatchersByProperty.put(TextProperty.LABEL, labelStyle);
+      dispatchersByProperty.put(TextProperty.HINT, hintStyle);
+      dispatchersByProperty.put(TextProperty.ERROR, errorStyle);
+      dispatchersByProperty.put(TextProperty.WARNING, warningStyle);
+      dispatchersByProperty.put(TextProperty.SUCCESS, successStyle);
+      dispatchersByProperty.put(TextProperty.INFO, infoStyle);
+      dispatchersByProperty.put(TextProperty.MONO, monoStyle);
+      dispatchersByProperty.put(TextProperty.STRIKE, strikeStyle);
+      dispatchersByProperty.put(TextProperty.SMALL, smallStyle);
+   }
+
+   /**
+    * Returns the shared Dispatcher constant built for property, or null when none is published for
+    * it: the StyleEntry kinds bold, italic and underline, the unkept plain and highlight
+    * dispatchers, and a null property all give null.
+    */
+   public static final Dispatcher dispatcherFor(TextProperty property) {
+      return dispatchersByProperty.get(property);
    }
 
    /**
